A refund claim that carries an actual refund amount and an interest amount still reports a null total refund amount until somebody sets the total separately. Code that reads the total has to add the parts itself or risk treating a missing figure as no refund. When no total is set, reading it should give the actual refund amount plus interest, with missing interest counting as none. It should stay null when there is no actual refund amount. A total that was set explicitly must come back exactly as given, and previously serialized claims must stay readable.

The claim keeps three related amounts: actualRefundAmount, interestAmount and totalRefundAmount. Today getTotalRefundAmount simply returns its field, and the comment inside it says outright that the total is never computed from the other amounts and stays null until setTotalRefundAmount is called. The field comment repeats this with its own example, where 100.00 and 5.00 are set and the total stays whatever was last set, or null.

That is consistent, but it is awkward for a type whose whole purpose is to carry a claim from one place to another. A reader can hold both parts of the answer and still be told there is no total. Each reader then has to know that null may mean "nobody added it up" as well as "there is nothing to add", and has to do the addition itself. Two readers can easily treat missing interest differently, so the rule belongs next to the amounts.

The stored total has to keep priority. Somebody who calls setTotalRefundAmount may have a figure that deliberately differs from the plain sum, for instance after an adjustment, and this class has no basis for overruling it. So the getter first looks at the field, returns it when it is not null, and only otherwise works out a figure. Anyone who sets a total today reads back the very same object afterwards, including an explicit zero, because the check is for null and not for a zero value.

For the fallback I need a rule for each missing part, and the two parts are not symmetrical. Interest is an addition to a refund, so a claim with an actual refund amount and no interest amount has a perfectly good total, namely the refund itself. Interest with no actual refund amount is different: reporting 5.00 as the total refund would pass a fragment off as the whole. In that case the answer stays null, as it is now.

With actualRefundAmount at 100.00, interestAmount at 5.00 and no total set, the present getter gives null and the new one gives 105.00. If the total is then set to 104.00, both give 104.00, since a stored figure is never compared with its parts. With only actualRefundAmount at 100.00, the present getter gives null and the new one gives 100.00. With only interestAmount at 5.00, both give null.

One alternative is to have setActualRefundAmount and setInterestAmount write the total as they go. I reject that because the field could then no longer tell a figure chosen by a caller from one filled in by the class, and the outcome would depend on the order of the calls. A later change to interest would either overwrite an explicit total or leave a stale sum behind. Working the sum out on reading avoids both problems: the field stays null, and the result follows the parts whenever they change.

Another alternative is a separate public method for the worked-out figure, leaving the getter alone. That makes every reader choose between two totals, and the ones already calling getTotalRefundAmount would gain nothing. It also has a less obvious cost. The class is Serializable, and its opening comment warns that the default serialized form matters for instances written earlier. Java's default serialVersionUID takes non-private methods into account, so one more public method is enough to make old instances unreadable. A private helper is not part of that calculation, which is why the addition sits in one, with a comment explaining why it must stay private. No field is needed either, so the stored data keeps its shape.

Scale deserves a word because these are money amounts. BigDecimal.add does not round, and its result has the larger scale of the two operands, so 100 plus 5.25 gives 105.25 and 100.0 plus 5.00 gives 105.00. When interest is missing I return the actual amount itself and do not add a zero, so its scale is untouched. I do not force a fixed number of decimals, because nothing in these lines says which currency or rounding rule would apply.

The visible difference is limited to claims with an actual amount and no total, but there it is real. Code that uses a null total as a sign that nobody has entered one will now see a number. The same goes for anything that copies the claim property by property: it would read the sum and probably store it in the copy as an explicit total, which then stops following the parts. I accept this because it is exactly what is being asked for, but readers that branch on a null total still have to be checked.

From the rest of the program I know that RefundsClaimNotificationInputType holds a claim in a protected field and that VariantType takes one as a parameter. Both depend on the type itself, whose name and existing signatures stay the same, so they keep compiling. Subclasses are a subtler matter: the fields are protected, and one that reads totalRefundAmount directly still gets the raw value, possibly null. That is useful for telling a stored total from a worked-out one, so I put it in the opening comment.

Several comments would become false and have to move with the behaviour. The opening one claims there are no derived fields and that no getter computes anything, and the one above actualRefundAmount says no rule links the three amounts. The setters for the two parts should say that they can now influence what the total getter returns. The setter for the total should say that null removes the stored figure and brings the sum back, since that is the only way to undo an explicit total.

A test should pin the four combinations of present and missing parts with no total set, comparing with equals where the scale matters. It should check that an explicit total, including zero and one that disagrees with the sum, comes back unchanged. It should also change the interest after a first read and see the result move, then set a total, clear it with null and see the sum return. Finally, a claim serialized by the present class should still deserialize, as that is the promise the private helper protects.

@@ -14,9 +14,12 @@
 public class RefundClaimInputType extends DdocDocumentInputType implements Serializable{
 
   /**
-   * Holds a refund claim as plain values with no checks and no derived fields. Every setter stores
-   * exactly what it receives, null included, and no getter computes anything. Fields are
-   * protected, so subclasses can bypass the setters. Adding, removing or retyping a field changes
+   * Holds a refund claim as plain values with no checks. Every setter stores exactly what it
+   * receives, null included. Every getter returns the stored value, except getTotalRefundAmount,
+   * which works out a total from actualRefundAmount and interestAmount while none is stored. Fields
+   * are protected, so subclasses can bypass the setters, and a subclass that reads
+   * totalRefundAmount directly sees only the stored value.
+   * Adding, removing or retyping a field changes
    * the default serialized form, so instances serialized before such a change will not read back
    * after it.
    */
@@ -50,9 +53,13 @@
    */
   protected String regime;
   /**
-   * actualRefundAmount, interestAmount and totalRefundAmount are set independently. No rule here
-   * makes totalRefundAmount equal actualRefundAmount plus interestAmount. With 100.00 and 5.00
-   * set, totalRefundAmount stays whatever was last set, or null.
+   * actualRefundAmount, interestAmount and totalRefundAmount are set independently, and no setter
+   * touches the other two. A stored totalRefundAmount is never checked against its parts. While
+   * totalRefundAmount is null, getTotalRefundAmount returns actualRefundAmount plus
+   * interestAmount, counting a null interestAmount as no interest. With 100.00 and 5.00 set and no
+   * total stored, it returns 105.00, and the field itself stays null. Without an
+   * actualRefundAmount it returns null. The sum has the larger scale of the two amounts and is not
+   * rounded.
    */
   protected BigDecimal actualRefundAmount;
   protected String approvalNotes;
@@ -376,6 +383,10 @@
   /**
    * Sets the value of the actualRefundAmount property.
    * 
+   * <p>While no totalRefundAmount is stored, the new value shows at once in
+   * {@link #getTotalRefundAmount()}, and null makes that total null too. A stored total is left
+   * as it is.
+   * 
    * @param value
    *     allowed object is
    *     {@link BigDecimal }
@@ -545,6 +556,10 @@
   /**
    * Sets the value of the interestAmount property.
    * 
+   * <p>While no totalRefundAmount is stored, the new value counts towards
+   * {@link #getTotalRefundAmount()}, and null counts as no interest. A stored total is left as it
+   * is.
+   * 
    * @param value
    *     allowed object is
    *     {@link BigDecimal }
@@ -555,7 +570,15 @@
   }
 
   /**
-   * Gets the value of the totalRefundAmount property.
+   * Gets the value of the totalRefundAmount property, or a total worked out from the other amounts
+   * when none is stored.
+   * 
+   * <p>A stored total always wins, even when it differs from the sum of its parts. Otherwise the
+   * result is actualRefundAmount plus interestAmount, where a null interestAmount counts as no
+   * interest. The result is null when neither a total nor an actualRefundAmount is stored.
+   * 
+   * <p>The sum is worked out on every call and is not stored, so it follows later changes to
+   * either amount.
    * 
    * @return
    *     possible object is
@@ -563,13 +586,41 @@
    *     
    */
   public BigDecimal getTotalRefundAmount() {
-    // Returns only the stored value. It is never computed from the other amounts, so it stays null
-    // until setTotalRefundAmount is called.
-    return totalRefundAmount;
+    // An explicit total is returned as stored, so a caller that sets its own figure gets that same
+    // figure back.
+    if (totalRefundAmount != null) {
+      return totalRefundAmount;
+    }
+    return sumRefundParts();
+  }
+
+  /**
+   * Adds interestAmount to actualRefundAmount without changing any field.
+   * 
+   * <p>An interestAmount on its own is not a refund total, so the sum needs an actualRefundAmount.
+   * 
+   * <p>Private on purpose: a new non-private method would change the default serialVersionUID, and
+   * instances serialized earlier would no longer read back.
+   * 
+   * @return
+   *     the unrounded sum, or null when actualRefundAmount is null
+   */
+  private BigDecimal sumRefundParts() {
+    if (actualRefundAmount == null) {
+      return null;
+    }
+    if (interestAmount == null) {
+      return actualRefundAmount;
+    }
+    return actualRefundAmount.add(interestAmount);
   }
 
   /**
    * Sets the value of the totalRefundAmount property.
+   * 
+   * <p>The value is stored as given and is not checked against actualRefundAmount and
+   * interestAmount. Setting null removes the stored total, after which
+   * {@link #getTotalRefundAmount()} works the total out from those two amounts again.
    * 
    * @param value
    *     allowed object is
